The three methods that build a Retrofit instance all pass their result through one shared static field and then return whatever that field holds. When two threads build clients at about the same time, one of them can get back the instance the other has just made, with the wrong base URL or the wrong converter. Each call must return the instance it built itself, whatever other threads are doing. The three methods also repeat the same timeout, agent and assembly settings, which should be stated only once. Signatures, timeouts, converters and interceptor order must stay as they are.

All three public methods end the same way: they assign a newly built Retrofit to the private static field `retrofit` and then, in a separate statement, return that field. Nothing ties the two steps together. The method takes no lock and the field is not volatile, so the value read back by the return is simply the latest one the thread happens to see. With a single thread that is always its own instance. With two threads it need not be.

Take a concrete case. Thread one calls `getClient` with a base URL ending in /a/, and thread two calls `getStringClient` with one ending in /b/. Thread one assigns its Gson instance, thread two assigns its scalars instance, and only then does thread one reach `return retrofit`. Under the present lines thread one gets the instance for /b/ with the scalars converter. Under the new lines it gets the one for /a/ with the Gson converter, because the value it returns never leaves its own call.

The consequences show up a long way from the cause. The callers I know of chain `.create(...)` straight onto the returned instance, so the mix-up is baked into a service proxy at once. A service that expects JSON mapped to objects then finds only a scalars converter and fails when a method is first used, or requests go to the wrong base URL. Neither symptom points back at a static field, and both come and go with timing.

The field also buys nothing in return. It is private, each method overwrites it before reading it, and its own comment says it holds whichever instance was built most recently, of whatever flavour. No path returns an earlier instance, so it is not a cache. Removing it takes away the shared state without taking away any behaviour a caller could count on, and the only thing lost is a lingering reference to the last instance.

I considered keeping the field and making the methods synchronized. That would close the gap, but it would make threads queue to protect a value nobody needs. Making the field volatile would not help at all, since the trouble is another write landing between the assignment and the read, not a stale value. A local variable in each method would be enough for correctness, and it is the smallest possible answer.

I go a step further than the local variable because the same fault sits in three copies of the same code. Each method spells out the one-minute connect timeout, the sixty-second read and write timeouts, the AgentInterceptor and the Retrofit builder chain. The flavours really differ only in the converter and in what is already on the OkHttp builder. If that common part lives in two private helpers, the rule that an instance goes straight back to its caller is written once and cannot drift apart between flavours.

The first helper, `finishClient`, takes an `OkHttpClient.Builder` rather than creating one. That matters for the cookie flavour, which has already put its own interceptor on the builder by the time the shared settings are applied. OkHttp runs application interceptors in the order they were added, so the AgentInterceptor has to keep coming second there. A helper that handed out a builder with the AgentInterceptor already on it would quietly reverse that order. The other two flavours pass in an empty builder and end up with just the one interceptor, as now.

The second helper, `buildRetrofit`, takes the base URL, the finished client and a `Converter.Factory`. That is the common supertype of the Gson and scalars factories and the type `addConverterFactory` accepts, so it needs one new import from a library already in use. I prefer passing the factory to passing a flag or an enum for the flavour: the choice stays visible in each public method, and the helper has no branches to get wrong.

Failure cases do not change for callers. A null or malformed base URL is still rejected by Retrofit's `baseUrl` call, with the same exception, and it still happens after the OkHttp client has been built. The converter factory is now created slightly earlier, as an argument, but creating it does not depend on the URL. Each call still makes a fresh client with its own settings, so I am not introducing any reuse between calls. Whether clients ought to share a connection pool is a separate question that I leave alone.

The comments need attention too. The description at the top of the file says the result is also stored in the shared static field, which stops being true, and the field's own comment goes away with the field. I want the class Javadoc to state the guarantee that replaces it, because a caller working from several threads has to be able to rely on it. The remark about the scalars converter in the cookie method remains correct and still sits next to the line it explains.

For tests, the flavours can be checked without any network traffic. An instance built for a given base URL should report that URL from `baseUrl()`, and its `converterFactories()` should include a Gson factory for `getClient` and a scalars factory for the other two. The client, reached through `callFactory()`, should show sixty thousand milliseconds for all three timeouts, with the AgentInterceptor last in its interceptor list. That pins down the values and the order that the consolidation could most easily disturb.

The race itself is harder to pin down, as a test that passes may only have been lucky. A reasonable one has several threads call different methods in a loop, each with its own base URL, and asserts that every returned instance carries that URL and the expected converter. Against the present lines it can fail on some runs. With no static field left there is nothing for the threads to collide on, so the stronger argument is the structure itself, and the test mainly guards against someone bringing shared state back.

@@ -2,8 +2,8 @@
  * Builds a Retrofit instance for a given base URL in one of three flavours: JSON mapped through
  * Gson, raw bodies through the scalars converter, or raw bodies plus cookies replayed from
  * supplied response headers. Each call builds a fresh OkHttpClient with sixty-second connect, read
- * and write timeouts and the AgentInterceptor. The result is returned and also stored in the
- * shared static field.
+ * and write timeouts and the AgentInterceptor. The result is handed to the caller and not kept
+ * here.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.retrofit;
 
@@ -19,54 +19,26 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Api clients to make requests.
+ * Builds the Api clients to make requests. Every call returns the instance it has built itself,
+ * so calls from different threads do not affect each other.
  *
  **/
 public class EmvenueTpClient {
-    /**
-     * Shared by all three builders and replaced on every call, so it holds the instance built most
-     * recently, whichever flavour that was.
-     */
-    private static Retrofit retrofit = null;
-
     public static Retrofit getClient(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new AgentInterceptor("Venue/1.0"))
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit;
+        OkHttpClient client = finishClient(new OkHttpClient.Builder());
+        return buildRetrofit(url, client, GsonConverterFactory.create());
     }
 
     /*Static Client for String objects*/
     public static Retrofit getStringClient(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new AgentInterceptor("Venue/1.0"))
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-
-        return retrofit;
+        OkHttpClient client = finishClient(new OkHttpClient.Builder());
+        return buildRetrofit(url, client, ScalarsConverterFactory.create());
     }
 
     // Used to add cookies in Request header
@@ -96,20 +68,35 @@
                 return chain.proceed(builder.build());
             }
         });
-        OkHttpClient client = builder.connectTimeout(1, TimeUnit.MINUTES)
+        OkHttpClient client = finishClient(builder);
+
+        // The scalars converter is used here too, so services from this client read responses only
+        // as String, primitives or boxed values.
+        return buildRetrofit(BASE_URL, client, ScalarsConverterFactory.create());
+    }
+
+    /**
+     * Applies the settings that all clients share and builds the client. The AgentInterceptor is
+     * added here, so interceptors already on the builder run ahead of it.
+     */
+    private static OkHttpClient finishClient(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new AgentInterceptor("Venue/1.0"))
                 .build();
+    }
 
-        // The scalars converter is used here too, so services from this client read responses only
-        // as String, primitives or boxed values.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+    /**
+     * Puts the parts together. The new instance goes straight back to the caller and must not be
+     * kept in a static field, where another thread could replace it before it is returned.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client,
+                                          Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build();
-
-        return retrofit;
     }
 }
